The current-conditions part of Paris' home page is only half covered. The detail dialogs are checked in Celsius only, so a unit change that reaches the lists but not the "Feels like", dew point or current temperature would go unnoticed. The summary row is only tested when its text is cut, although the complementary rule matters too: a summary that fits should keep the weather detail link and hide the currently link. Please add both cases. The weather-editing and relaunch steps are already copied between tests, so the new cases should share that work rather than copy it a third time.

The test class drives the app the way a user does. It launches the home screen, finds Paris' visible home fragment through page(), taps views and reads what is on screen through TestApp.screen. Expectations come from the WeatherEntity the home screen stored for Paris. Unit handling is covered in three list tests. Each of them opens a list, calls backAndChooseFahrenheit, reopens the list and compares temperatures against Math.round of the raw Fahrenheit values instead of celsius(...).

The detail dialogs are the exception. detailDialogsShowTheCurrentValues checks the weather detail dialog for humidity, "Feels like", dew point and pressure in mbar and then in inHg. It checks that the page temperature equals celsius(now.getTemperature()) and that the currently dialog repeats it with "tvTypeTemperature: C". No test ever opens those dialogs after switching to Fahrenheit. The dialogs are probably filled by their own formatting paths rather than by the list adapters, so a unit bug confined to them would pass every current test.

The summary row has a similar gap. summaryTooLongForItsRowShowsTheDetailLinkToTheWholeText forces a long summary on a w320dp-h470dp screen. It asserts an ellipsis on the first line, ll_detail_currently VISIBLE and ll_detail_weather_detail GONE. The comment there states the rule only from one side: a cut summary shows the currently link. The other side is never pinned down. If the app always showed the currently link and hid the weather detail link, that test would still pass.

I add two tests. The first, detailDialogsFollowTheChosenUnit, switches to Fahrenheit and then reads the page temperature and both dialogs. backAndChooseFahrenheit begins by sending KEYCODE_BACK to the activity. Every existing caller has a list open at that moment, so back closes the list. Pressing back on the bare home page could do something else, probably leave the app or ask to. So the new test first taps llMoreDay, just as dailyListHasOneRowPerDayInTheChosenUnit does, and afterwards asserts that lvDay is gone. That keeps the test on the same path the other unit tests already use, instead of depending on an untested back behaviour.

After the switch the test reads the page temperature and expects Math.round(now.getTemperature()). It then opens tv_detail_weather_detail and expects "text: Feels like\ntvWillHome: " with Math.round of the apparent temperature, followed by "text: Dew point\ntvDewPoint: " with Math.round of the dew point. This is the same layout string the Celsius test matches, with only the conversion changed. Humidity and pressure do not depend on the temperature unit. The test asserts them unchanged: "tvHumidity: " with the rounded percentage, and "tvPressure: " with the rounded mbar value. A unit switch that corrupted the neighbouring fields would show up there. Last, it dismisses the dialog, opens tv_detail_currently and expects the page's number followed by "tvTypeTemperature: F".

Take an example value. Suppose the stored apparent temperature is 51.5. The Celsius test expects celsius(51.5). That is (51.5 − 32) × 5 / 9 ≈ 10.83, so "tvWillHome: 11". After the switch the new test expects Math.round(51.5) = 52, so "tvWillHome: 52". A dialog still computing Celsius would show 11 and fail the new assertion. Today no assertion looks at that dialog in Fahrenheit at all.

The second test, summaryThatFitsItsRowKeepsTheWeatherDetailLink, uses the same qualifiers and GraphicsMode as the cut case. Only the summary's length then differs. It stores the summary "Clear" and relaunches, then checks four things. The tvSummary text equals "Clear". getLayout().getEllipsisCount(0) is 0. ll_detail_weather_detail is VISIBLE and ll_detail_currently is GONE. Tapping tv_detail_weather_detail opens the weather detail dialog with the expected humidity.

Compare this with the long summary. "Light rain and breezy from the afternoon, continuing until the evening with fog" gives a positive ellipsis count and the currently link. "Clear" gives a count of 0 and the weather detail link. Together the two tests pin the rule from both sides.

Both tests want the current temperature and both new summary cases want to edit weather. Today, hourItemOpensTheHourlyListInTheChosenUnit and the cut-summary test each build a JSONObject from new Gson().toJson(weather). Each then calls ApplicationModules.getInstance().saveWeatherData with "Paris, France" and WeatherFormatter.parseWeatherEntity(json.toString()), and then calls launchHome(). A third copy would be worse. I add editableWeather(), which returns the stored weather as JSON, and showWeather(json), which saves and relaunches. The two existing tests switch to them. Their behaviour stays the same because the helpers run exactly the same calls in the same order. The hourly test keeps its comment about relaunching so that the edited weather is on screen, now above showWeather. Both helpers declare throws Exception, like the test methods, so nothing changes about what may be thrown.

The page-temperature extraction is shared the same way. detailDialogsShowTheCurrentValues reads it with the regular expression "(?s).*?tvTemperature: ([^\n]*).*" over TestApp.screen(page()). A shownTemperature() helper keeps that expression in one place. The Celsius and Fahrenheit tests then read the page in the same way, so one of them cannot drift from the other. The lazy match matters here: it takes the first tvTemperature on the page, which is the current one, not one from the hourly or daily strips.

I considered a different approach. I could have extended detailDialogsShowTheCurrentValues itself with a Fahrenheit phase after its inHg checks. That test already toggles the pressure unit through SharedPreference. Mixing a temperature switch into it would leave inHg set while checking Fahrenheit, so a failure would not say which setting was at fault. A separate test keeps pressure at its default mbar and isolates the temperature unit.

The same reasoning applies to the summary. I could have parameterised the cut-summary test over two summaries. But its assertions are not symmetric: the long case opens the currently dialog and checks the full text, while the short case opens the weather detail dialog. Two small tests read more plainly than one test with branches.

Some edge cases remain. The page temperature after the switch is probably refreshed through the same path the lists use, since the list tests see Fahrenheit without a relaunch. If it were not refreshed, the new test would fail, and that is exactly the gap it is meant to expose. tv_detail_currently may be GONE for the default summary. The Celsius test already calls performClick on it anyway, and performClick does not depend on visibility, so the new test does the same. For "Clear" the layout exists after launch because the cut-summary test already reads getLayout() on the same view under the same graphics mode.

No existing check is loosened or dropped. Every earlier assertion still runs against the same data. The only change to the existing tests is that their setup and temperature extraction now go through the shared helpers.

@@ -127,6 +127,25 @@
 	 */
 	private static long celsius(double fahrenheit) {
 		return Math.round((fahrenheit - 32) * 5 / 9);
+	}
+
+	/** The weather stored for Paris as JSON, ready to be edited before showWeather. */
+	private JSONObject editableWeather() throws Exception {
+		return new JSONObject(new Gson().toJson(weather));
+	}
+
+	/**
+	 * Stores the given weather for Paris and relaunches the home screen so that it is the data on
+	 * screen.
+	 */
+	private void showWeather(JSONObject json) throws Exception {
+		ApplicationModules.getInstance().saveWeatherData(context, "Paris, France", WeatherFormatter.parseWeatherEntity(json.toString()));
+		launchHome();
+	}
+
+	/** The current temperature number shown on Paris' home page, the first tvTemperature there. */
+	private String shownTemperature() {
+		return TestApp.screen(page()).replaceAll("(?s).*?tvTemperature: ([^\n]*).*", "$1");
 	}
 
 	@Test
@@ -154,12 +173,11 @@
 
 	@Test
 	public void hourItemOpensTheHourlyListInTheChosenUnit() throws Exception {
-		JSONObject json = new JSONObject(new Gson().toJson(weather));
+		JSONObject json = editableWeather();
 		// moonPhase is set to "0.5" as a string; the row must read Full Moon.
 		json.getJSONObject("daily").getJSONArray("data").getJSONObject(0).put("moonPhase", "0.5");
-		ApplicationModules.getInstance().saveWeatherData(context, "Paris, France", WeatherFormatter.parseWeatherEntity(json.toString()));
 		// Relaunched so that the edited weather is the data on screen.
-		launchHome();
+		showWeather(json);
 		DataHour hour = weather.getHourly().getData().get(0);
 		tap(((RecyclerView) page().findViewById(R.id.rvHour)).getChildAt(0));
 		assertEquals(weather.getHourly().getData().size(), ((ListView) home.findViewById(R.id.lvHour)).getCount());
@@ -206,7 +224,7 @@
 		// to two decimals.
 		assertEquals(now.getPressure() * 0.02953, Double.parseDouble(dialog), 0.006);
 		ShadowDialog.getLatestDialog().dismiss();
-		String temperature = TestApp.screen(page()).replaceAll("(?s).*?tvTemperature: ([^\n]*).*", "$1");
+		String temperature = shownTemperature();
 		assertEquals(celsius(now.getTemperature()), Long.parseLong(temperature));
 		tap(page().findViewById(R.id.tv_detail_currently));
 		dialog = TestApp.screen(dialog());
@@ -214,14 +232,34 @@
 	}
 
 	@Test
+	public void detailDialogsFollowTheChosenUnit() throws Exception {
+		Currently now = weather.getCurrently();
+		// backAndChooseFahrenheit presses back, so a list is opened first for back to close.
+		tap(page().findViewById(R.id.llMoreDay));
+		backAndChooseFahrenheit();
+		assertNull(home.findViewById(R.id.lvDay));
+		String temperature = shownTemperature();
+		assertEquals(Math.round(now.getTemperature()), Long.parseLong(temperature));
+		tap(page().findViewById(R.id.tv_detail_weather_detail));
+		String dialog = TestApp.screen(dialog());
+		assertTrue(dialog, dialog.contains("text: Feels like\ntvWillHome: " + Math.round(now.getApparentTemperature()) + "\ntext: Dew point\ntvDewPoint: " + Math.round(now.getDewPoint()) + "\n"));
+		// Humidity and pressure do not depend on the temperature unit.
+		assertTrue(dialog, dialog.contains("tvHumidity: " + Math.round(now.getHumidity() * 100) + "%\n"));
+		assertTrue(dialog, dialog.contains("tvPressure: " + Math.round(now.getPressure()) + " mbar\n"));
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(page().findViewById(R.id.tv_detail_currently));
+		dialog = TestApp.screen(dialog());
+		assertTrue(dialog, dialog.contains("tvTemperature: " + temperature + "\ntvTypeTemperature: F\n"));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void summaryTooLongForItsRowShowsTheDetailLinkToTheWholeText() throws Exception {
 		String summary = "Light rain and breezy from the afternoon, continuing until the evening with fog";
-		JSONObject json = new JSONObject(new Gson().toJson(weather));
+		JSONObject json = editableWeather();
 		json.getJSONObject("currently").put("summary", summary);
-		ApplicationModules.getInstance().saveWeatherData(context, "Paris, France", WeatherFormatter.parseWeatherEntity(json.toString()));
-		launchHome();
+		showWeather(json);
 		TextView shown = page().findViewById(R.id.tvSummary);
 		// An ellipsis on the first line means the summary was cut.
 		assertTrue(shown.getLayout().getEllipsisCount(0) > 0);
@@ -230,6 +268,27 @@
 		assertEquals(View.GONE, page().findViewById(R.id.ll_detail_weather_detail).getVisibility());
 		tap(page().findViewById(R.id.tv_detail_currently));
 		assertTrue(TestApp.screen(dialog()).contains("tvSummary: " + summary + "\n"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void summaryThatFitsItsRowKeepsTheWeatherDetailLink() throws Exception {
+		// The same narrow screen as the cut case, so only the summary's length differs.
+		String summary = "Clear";
+		JSONObject json = editableWeather();
+		json.getJSONObject("currently").put("summary", summary);
+		showWeather(json);
+		TextView shown = page().findViewById(R.id.tvSummary);
+		assertEquals(summary, shown.getText().toString());
+		// No ellipsis on the first line: the whole summary is on screen.
+		assertEquals(0, shown.getLayout().getEllipsisCount(0));
+		// A summary that fits keeps the weather detail link and hides the currently link.
+		assertEquals(View.VISIBLE, page().findViewById(R.id.ll_detail_weather_detail).getVisibility());
+		assertEquals(View.GONE, page().findViewById(R.id.ll_detail_currently).getVisibility());
+		tap(page().findViewById(R.id.tv_detail_weather_detail));
+		String dialog = TestApp.screen(dialog());
+		assertTrue(dialog, dialog.contains("tvHumidity: " + Math.round(weather.getCurrently().getHumidity() * 100) + "%\n"));
 	}
 
 	@Test
